The salary list in the next-role salary editor stops following the candidate's main profile at the first failed read, even when a profile has already been delivered. One failed refresh therefore ends a working list with an error, and a later successful read never reaches it.

Once a profile has been read, a later failure should leave the list on that profile and let the next successful read through. The list will no longer be told about such later failures. If no profile has been read yet, the failure must still surface as the same DomainException as today.

The salary list gets its profile from a small adapter that turns `main.stream()` into a flow of `Resource<Profile>`. Each `Optional.NotEmpty` becomes `Resource.success(it.data)`, each `Optional.Empty` is dropped by `mapNotNull`, and each `Optional.Error` throws a `DomainException`. The throw does not depend on what came before it, so a failure on the first read and a failure on the tenth are treated the same way.

That is too strict for an editor. `Optional.Error` is an ordinary value in the stream, so the source can carry on and deliver a good profile afterwards. Throwing inside `mapNotNull` ends the collection, however, so whoever collects this flow gets the exception and nothing more. The module's own comment says that a save is followed by fetching the profile again, so a new read while the editor is open is a normal event, and it can fail like any other read.

Take a stream that delivers profile A, then an error, then profile B. Under the present lines the collector receives A as a success and then a `DomainException`, and B never arrives. With the new behaviour the collector receives A and then B, and the error between them produces no item. If the stream delivers an error first and then A, both versions throw the `DomainException` on that first error. That case has to stay, because with no profile there is nothing to show, and swallowing the failure would probably leave the screen waiting without a reason.

So the adapter needs one piece of state: whether a profile has been read. I keep it as a local variable inside a `flow` builder, with the existing `mapNotNull` running under `emitAll`. The builder's body runs afresh for every collection, so each collector starts with the variable false. If I put the variable in the repository object instead, a second collector that meets an error first would inherit the answer of an earlier collector, and it would get silence instead of a failure. That would be a hard bug to find.

The code suggests two other ways. One is to emit the failure as a `Resource` instead of throwing, since the flow already carries that type. But the list would then have to decide what to do with a failed resource after a good one, and the use case that reads this repository probably expects failures as exceptions today. The other is to drop every error, as `Optional.Empty` is dropped already, but that hides a failed first load. Depending on an earlier success keeps the useful error and removes only the harmful one.

There is a cost to accept. If a save succeeds and the fetch after it fails, the list stays on the profile from before the save until another read succeeds. I think that is better than replacing a usable list with an error, and the next good profile corrects it. Whether the save itself reports the failed fetch is up to `NextRoleSalaryUpdater`, which I should still check. An exception thrown by the source flow itself, as opposed to an `Optional.Error` value, still passes through, because nothing here catches exceptions.

The comment on the adapter says that a profile that cannot be had fails the stream, which becomes true only before the first profile, so it has to be rewritten. I also rename the private function to `retainedProfileResource`, so that the line wiring `GetNextRoleSalary` shows that the profile outlives a failed read. The module comment gets a short paragraph on the same rule. The signature of `nextRoleSalaryModule` stays as it is.

A test should feed the adapter a controlled stream and pin down four sequences. Profile, error, profile gives two successes and no exception. An error first gives the `DomainException`. An empty value followed by an error also throws, because an empty value does not count as a profile. Finally, two collections of the same repository, the first with a profile and the second starting with an error, must end with the second one failing.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -31,13 +33,16 @@
  * candidate's main profile, the save (the built salary preferences repository, then the profile fetched again), the
  * route's tracking context and the profile's visibility; and the free-text page's view model with the country's
  * salary constraints.
+ *
+ * A failed read of the main profile fails the salary list only while no profile has been read; once there is one, the
+ * list stays on it until the next profile arrives.
  */
 fun nextRoleSalaryModule(): Module = module {
     scope<NextRoleSalaryScreen> {
         viewModel {
             val handle = get<SavedStateHandle>()
             NextRoleSalaryViewModel(
-                salariesUseCase = GetNextRoleSalary(profileResource(get())),
+                salariesUseCase = GetNextRoleSalary(retainedProfileResource(get())),
                 saveSalaryUseCase = NextRoleSalaryUpdater(
                     ProfileNextRoleSalaryPreferencesRepository(
                         get(),
@@ -63,14 +68,29 @@
     }
 }
 
-/** The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream. */
-private fun profileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
+/**
+ * The main profile as the use cases read it: each profile it streams. A profile that cannot be had fails the stream
+ * only while none has been read; after that the failure is passed over, and the next profile still arrives. Each
+ * collection starts anew, so a profile read by one collector does not hide a first failure from another.
+ */
+private fun retainedProfileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
     object : Repository<Resource<Profile>> {
-        override fun getFlow(): Flow<Resource<Profile>> = main.stream().mapNotNull {
-            when (it) {
-                is Optional.NotEmpty -> Resource.success(it.data)
-                is Optional.Error -> throw DomainException(it.error)
-                Optional.Empty -> null
-            }
+        override fun getFlow(): Flow<Resource<Profile>> = flow {
+            var profileRead = false
+            emitAll(
+                main.stream().mapNotNull {
+                    when (it) {
+                        is Optional.NotEmpty -> {
+                            profileRead = true
+                            Resource.success(it.data)
+                        }
+                        is Optional.Error -> {
+                            if (!profileRead) throw DomainException(it.error)
+                            null
+                        }
+                        Optional.Empty -> null
+                    }
+                },
+            )
         }
     }
